Make one emergency conversation end completely before the next one starts. Today, ending a session while the model is loading or replying leaves work running: a queued message keeps waiting and may be answered into the closed session, and the session can be closed before its last text is saved. A session ended before it has an id is never closed. Wanted: messages already sent and any partly written reply are kept, nothing from the old conversation (errors and timings included) reaches the next, and repeated opening or closing is harmless. People in distress must not lose what they wrote.

The screen calls `begin` from a `LaunchedEffect(Unit)` and calls `finish` both from the close button and when it is disposed. A view model outlives the activity that shows it when the activity is recreated, so `finish` followed at once by `begin` on the same instance is an ordinary sequence. The present lines do not treat it as one: `finish` clears the id and starts a coroutine that unloads and closes, while everything `begin` and `send` launched earlier keeps running in `viewModelScope`.

The clearest failure is the queued message. `send` captures `id`, saves the text, and if the model is not ready waits in `engine.state.first` for `Ready` or `Failed`. `finish` does not cancel that job. If the state goes to unloaded, the wait simply continues, and the next load that reaches `Ready` wakes it. The reply it then produces belongs to the `id` captured before `finish`, which is a session that has already been closed.

A concrete trace: session "A" opens, the person sends "не могу уснуть" during loading, and the screen is recreated. Under the present lines `sessionId` becomes null, the unload starts, and `begin` opens session "B". The waiting job still holds "A". When the weights for "B" are ready it goes on to answer in "A", and while it generates, `send` for "B" most likely returns at the `generating` check. Under the new lines the wait is cancelled by `finish`, "A" keeps its one user message and is closed, and the first job to use the new weights belongs to "B".

A second message sent during loading fares worse. It first runs `previous?.join()` and only afterwards calls `appendUserMessage`. If the first message never gets past its wait, the second text is never stored, although the person pressed send. If the view model is cleared, the join is cancelled and the text is gone as well. I want the turn-taking to stay, because answering in order depends on it, but the save itself must survive the end of the session.

The opening has a gap of its own. `begin` guards on `sessionId.value != null`, yet that value is set only after `startSession` returns. Two calls inside the gap both pass the guard. A `finish` in the same gap reads a null id, so `endSession` is skipped, and if the view model is still alive the opening coroutine carries on, publishes its id and loads weights for a screen that has gone.

All of these come from one missing idea: the class has no notion of which work belongs to which conversation. I therefore introduce a small private `Conversation` holding a supervisor job, a scope on top of it, the id and the newest reply. The job is a child of the one in `viewModelScope`, so clearing the view model still cancels everything. Cancelling and joining that single job covers the opening and every reply in the chain, not just the latest.

I considered checking `sessionId.value == id` after each suspension in `send`. That does not wake a job stuck waiting for the engine, it has to be repeated at every step, and it gives `finish` nothing to wait for. Cancelling only the `reply` field is also too narrow, since earlier messages in the chain would go on waiting. An owned job solves both with less scattered logic.

`finish` now takes the current conversation, clears it, cancels its job and then, in the non-cancellable coroutine, joins that job before `engine.unload()` and `endSession`. The order matters. Joining first means the last text is written before the session is closed, and the id has been recorded if the session was started at all. A second `finish` finds no conversation and returns, which fits a close button followed by disposal. Previously that second call launched another unload, which could land on weights a new session had just loaded.

`begin` waits for the newest closing job before starting a session, and each closing job waits for the one before it. Without that, a load and an unload from neighbouring conversations race, and nothing in these lines decides which wins. The cost is that a quick reopen waits for the old weights to go. I accept that: the alternative is a new session whose model disappears. If `finish` arrives during the wait, the join is cancelled and no session is created.

Cancellation has to be handled with care at the storage calls. `startSession` runs under `NonCancellable` and records the id inside the block, so a started session can always be closed. The join and save of a user message are wrapped the same way. Such a block does not throw on exit when the caller has been cancelled, which is why `ensureActive()` follows both: otherwise a finished conversation could publish its id or start the queue clock again.

The reply needs its own branch because `runCatching` also catches cancellation. Left alone, leaving the screen would be treated as a model failure and produce an error text. With the job no longer active, I take what has accumulated in `answer`, clean it with `ThinkingFilter`, trim it and save it if anything remains. So if the tokens so far clean up to "Сделайте медленный выдох", that text is stored in "A" before it closes. If only hidden thinking has arrived and the cleaned text is empty, nothing is stored. The normal save is also protected, so a `finish` landing during it does not drop a complete answer.

The visible state is cleared once, after the join and the unload. Engine callbacks probably run off the main thread, so clearing it immediately in `finish` would let one last token put text back. By then no job of that conversation can write. A fresh `EmergencyUiState` keeps only `modelState` and `modelInstalled`. The latter matters because a waiting `begin` may already have set it. `stopClock()` runs again at that point, since a late loading state could have restarted the clock.

One thing still has to be checked in the engine: that `load` and `generate` return or throw only after their native work has really ended when their coroutine is cancelled. If `generate` returned early, a stray token could arrive after the join. Cancellation of `load` is probably not new to it, because clearing the view model already cancels that coroutine today.

Tests should use a repository and engine that can be held at each suspension. I would pin down these cases: two messages queued during loading, then `finish`, leave both texts stored in order and no reply; `finish` in mid-reply stores the partial text before `endSession`; `finish` before `startSession` returns still closes that session exactly once; two `begin` calls in a row start one session; and `finish` then `begin` never loads before the earlier unload is done. A last one should confirm that an error from the first conversation is absent in the second.

@@ -4,8 +4,9 @@
  * finished reply. Messages reach the chat only through the `messages` flow, which follows
  * `sessionId`; `uiState` carries the model state, the phase, the streaming text and errors.
  * `begin` must run before `send`, because `send` does nothing without a session id. `finish`
- * clears the id, unloads the weights and closes the session. A single clock job counts seconds for
- * whichever phase is shown.
+ * clears the id, cancels the conversation's jobs and waits for them, then unloads the weights and
+ * closes the session; the next `begin` waits for all of that. A single clock job counts seconds
+ * for whichever phase is shown.
  */
 package com.briverix.vault.ui.emergency
 
@@ -22,10 +23,13 @@
 import com.briverix.vault.data.db.entity.EmergencyMessageEntity
 import com.briverix.vault.data.db.model.EmergencyTrigger
 import com.briverix.vault.data.repository.EmergencyRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +41,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Экран экстренной помощи. Каждая реплика, и человека, и модели, сохраняется в сейф,
@@ -83,8 +88,27 @@
      */
     private var clock: Job? = null
 
-    /** The newest reply's coroutine; the next message waits for it. */
-    private var reply: Job? = null
+    /**
+     * One conversation, from `begin` to `finish`. The opening and every reply run in `scope`, so
+     * cancelling `job` stops them all and joining it waits for them all. Clearing the view model
+     * cancels it too.
+     */
+    private class Conversation(parent: CoroutineScope) {
+        val job = SupervisorJob(parent.coroutineContext[Job])
+        val scope = CoroutineScope(parent.coroutineContext + job)
+
+        /** Set as soon as the session is stored, even if `finish` has been called meanwhile. */
+        var id: String? = null
+
+        /** The newest reply's coroutine; the next message waits for it. */
+        var reply: Job? = null
+    }
+
+    /** The conversation on the screen; `null` before `begin` and after `finish`. */
+    private var conversation: Conversation? = null
+
+    /** The newest closing job; the next conversation starts only after it. */
+    private var closing: Job? = null
 
     /**
      * Two separate coroutines run here, so the repair of earlier sessions and the tracking of the
@@ -117,16 +141,26 @@
      * Открыть разговор. Если сеанс уже открыт, повторный вызов ничего не делает.
      */
     fun begin(trigger: EmergencyTrigger) {
-        // A second call while a session is open returns here, so it does not start a second
-        // session or load the model twice.
-        if (sessionId.value != null) return
+        // A second call returns here even while the session is still waiting for its id, so it does
+        // not start a second session or load the model twice.
+        if (conversation != null) return
         // A null model means no weights are installed. The session still opens, and later messages
         // are saved without replies.
         val model = modelStore.active()
         _uiState.value = _uiState.value.copy(modelInstalled = model != null)
 
-        viewModelScope.launch {
-            val id = repository.startSession(trigger, model?.name)
+        val opened = Conversation(viewModelScope)
+        conversation = opened
+        val earlierClose = closing
+        opened.scope.launch {
+            // The earlier conversation must have unloaded its weights first, or its unload could
+            // take away the ones loaded here. A `finish` during this wait leaves nothing behind.
+            earlierClose?.join()
+            // Once the session is being stored its id is always recorded, so `finish` can close it.
+            val id = withContext(NonCancellable) {
+                repository.startSession(trigger, model?.name).also { opened.id = it }
+            }
+            ensureActive()
             sessionId.value = id
             _uiState.value = _uiState.value.copy(sessionId = id)
 
@@ -143,19 +177,24 @@
     fun send(text: String) {
         // Sending is ignored before `begin` or after `finish`, for blank text, and while a reply
         // streams. A message sent during loading is accepted and queued.
-        val id = sessionId.value ?: return
+        val talk = conversation ?: return
+        val id = talk.id ?: return
         val current = text.trim()
         if (current.isEmpty()) return
         if (_uiState.value.generating) return
 
         // Each reply job joins the one before it, so messages are saved and answered in the order
         // they were sent.
-        val previous = reply
-        reply = viewModelScope.launch {
+        val previous = talk.reply
+        talk.reply = talk.scope.launch {
             // One reply at a time: a message sent while an earlier one still waits for the model
-            // or its answer is saved and answered after it.
-            previous?.join()
-            repository.appendUserMessage(id, current)
+            // or its answer is saved and answered after it. `finish` cancels the earlier one as
+            // well, so this wait ends and the text is saved even then.
+            withContext(NonCancellable) {
+                previous?.join()
+                repository.appendUserMessage(id, current)
+            }
+            ensureActive()
             // With no model, the message is only stored.
             if (!_uiState.value.modelInstalled) return@launch
 
@@ -163,7 +202,8 @@
             if (_uiState.value.modelState !is ModelState.Ready) {
                 startClock(EmergencyPhase.QUEUED)
                 // Waits for whichever comes first, Ready or Failed, so a queued message is
-                // answered once loading ends.
+                // answered once loading ends. `finish` cancels the wait, so the weights of a later
+                // conversation never answer this one.
                 engine.state.first { it is ModelState.Ready || it is ModelState.Failed }
             }
             // Read from the engine: the collector in init may not have copied its state to uiState
@@ -222,7 +262,8 @@
             val startedGeneration = System.currentTimeMillis()
             val answer = StringBuilder()
             // Any exception becomes a failure result, so the code below still stops the clock and
-            // clears `generating`.
+            // clears `generating`. That includes cancellation by `finish`, which is told apart
+            // below.
             val result = runCatching {
                 // In `onProgress` the reading progress is an integer percentage: 30 of 120 gives
                 // 25, and a total of 0 gives 0. In `onToken` the whole accumulated text is cleaned
@@ -250,6 +291,18 @@
             }
 
             val elapsedMs = System.currentTimeMillis() - startedGeneration
+            if (!isActive) {
+                // The conversation ended during this reply. What was written so far is saved
+                // before the session is closed, and it is no model failure, so no error is shown.
+                // `finish` clears the state itself.
+                val cutOff = ThinkingFilter.clean(answer.toString()).trim()
+                if (cutOff.isNotEmpty()) {
+                    withContext(NonCancellable) {
+                        repository.appendAssistantMessage(id, cutOff, elapsedMs)
+                    }
+                }
+                return@launch
+            }
             // The clock stops once generation has ended, whether it succeeded or failed.
             stopClock()
 
@@ -258,7 +311,9 @@
                 // Only a non-blank cleaned reply is saved, trimmed, together with its generation
                 // time. A blank one only sets an error.
                 if (cleaned.isNotBlank()) {
-                    repository.appendAssistantMessage(id, cleaned.trim(), elapsedMs)
+                    withContext(NonCancellable) {
+                        repository.appendAssistantMessage(id, cleaned.trim(), elapsedMs)
+                    }
                 } else {
                     _uiState.value = _uiState.value.copy(
                         error = "Модель не выдала ответа. Попробуйте спросить иначе.",
@@ -294,20 +349,37 @@
      * Завершить сеанс: выгрузить веса и закрыть сеанс в сейфе.
      */
     fun finish(distressAfter: Int? = null) {
+        // The close button and the disposed screen may both call this; the later call finds no
+        // conversation and does nothing. Later `send` calls return early for the same reason.
+        val ended = conversation ?: return
+        conversation = null
         keepGenerating = false
         engine.cancel()
+        ended.job.cancel()
         stopClock()
-        // Clearing the id switches `messages` to an empty list and makes later `send` calls return
-        // early.
-        val id = sessionId.value
+        // Clearing the id switches `messages` to an empty list.
         sessionId.value = null
 
+        val earlierClose = closing
         // NonCancellable: leaving the screen clears the view model, often before a load in
         // progress ends, and the weights must still be unloaded and the session closed.
-        viewModelScope.launch(NonCancellable) {
+        closing = viewModelScope.launch(NonCancellable) {
+            earlierClose?.join()
+            // After this the last texts are saved, and the id is known if a session was stored.
+            ended.job.join()
             engine.unload()
-            // The session is closed only when one was open; `distressAfter` may be null.
-            id?.let { repository.endSession(it, distressAfter) }
+            // The session is closed only when one was stored; `distressAfter` may be null.
+            ended.id?.let { repository.endSession(it, distressAfter) }
+
+            // Nothing of this conversation can write to the state any more, so the next one starts
+            // without its error, streaming text and timings. Only what is known of the model stays.
+            val last = _uiState.value
+            _uiState.value = EmergencyUiState(
+                modelState = last.modelState,
+                modelInstalled = last.modelInstalled,
+            )
+            // A late Loading state may have started the clock again.
+            stopClock()
         }
     }
 
